The sub-chart's bars are only right when an indicator has exactly one bar line. With several, the bars come out empty; with none, bars from the previously shown indicator stay on screen. The bars should always belong to the current indicator and cover its visible window.

The bar loop uses its own parameters as cursors. It increments start until it reaches end, and it narrows end to the length of the current line's data, and neither is restored before the next bar line. Since barData is overwritten on every pass, the last bar line decides what is shown, and that is exactly the one that starts with a used-up window. Separately, barData is assigned only inside the loop, so if every line is skipped by the barLine check, the field keeps whatever it held before, although the branch for an empty line list clears it.

Take a window of 100 to 160 and two bar lines of 200 values each. Today the first yields 60 entries and leaves start at 160, so the second yields none and replaces the good result with an empty one. With the window left untouched, the second also yields 60 entries, taken from positions 100 to 159. If the first line has only 150 values, today end also stays at 150 for the second; with a separate limit per line, the first gives 50 entries and the second still gives 60. If no line is a bar line, the old bars remain today, whereas the field should become null.

I give each line its own position and limit, and collect the result in a local that is stored once the loop finishes. Setting barData to null up front would be shorter, but the volume colouring looks up a quote by position and can probably throw on a short list, which would then wipe the current bars halfway through. I also considered putting all bar lines into one BarData. That would probably place them side by side and shift them against the x positions, so I keep the present rule that the last bar line is the one shown.

An indicator with a single bar line gets the same entries, labels and colours as before, because the running label always equals index. The volume colour lookup has to follow the new absolute position rather than start, otherwise every bar would take the first quote's colour. Tests should pin down two bar lines of equal length, two of different lengths, and a list without any bar line after bars have been shown.

@@ -404,6 +404,8 @@
             }
 
             ThemeConfig.Kline klineConfigure = ThemeConfig.themeConfig.kline;
+            // Stored in barData only after the loop, so an error halfway keeps the current bars.
+            BarData shownBarData = null;
             for (IndexLineData indexLineData : indexLines) {
                 if (!indexLineData.barLine) {
                     continue;
@@ -413,16 +415,16 @@
                 ArrayList<BarEntry> dataSet = new ArrayList<>();
                 float[] chartData = indexLineData.data;
 
-                // start and end carry over to the next bar line
-                end = Math.min(end, chartData.length);
-                for (int j = 0, index = 0; start < end; start++, index++) {
+                // Every bar line covers the whole window, cut only by the length of its own data.
+                int lineEnd = Math.min(end, chartData.length);
+                for (int i = start, index = 0; i < lineEnd; i++, index++) {
                     // The bar x labels are just the running positions, "0", "1" and so on.
-                    xVals.add("" + j++);
-                    BarEntry barEntry = new BarEntry(chartData[start], index);
+                    xVals.add("" + index);
+                    BarEntry barEntry = new BarEntry(chartData[i], index);
                     if (indexName.equals("VOLUME")) {
                         // Only volume bars are coloured per quote; MACD bars take the data set's
                         // increase and decrease colours.
-                        setColorOfBarData(quoteDataList, start, barEntry);
+                        setColorOfBarData(quoteDataList, i, barEntry);
                     }
                     dataSet.add(barEntry);
 
@@ -434,9 +436,11 @@
                 set.setAxisDependency(YAxis.AxisDependency.LEFT);
                 BarData barChartData = new BarData(xVals, set);
                 barChartData.setDrawValues(false);
-                // barData is reassigned for each bar line the loop builds.
-                barData = barChartData;
-            }
+                // With several bar lines, the last one is shown.
+                shownBarData = barChartData;
+            }
+            // Null when no line has bars, which clears the bars of the indicator shown before.
+            barData = shownBarData;
 
         } else {
             barData = null;
